The abnormal-operation list always shows every record, so entries already removed sit among those still in force, and a reader has to pick out the current ones. Let a screen choose to list only records not yet removed. Screens that don't ask for this should keep showing everything.

Today the row count is mList.size() and each row takes mList.get(position), so every record handed to the adapter becomes a row. The only sign that an entry is closed is inside the row, where a non-empty getRemoveDate() switches the icon and shows the removal block. For someone checking a company's risk, the entries still in force matter most, and there is no way to ask for just those.

A screen could filter its list before passing it in, but then it would have to repeat the rule about what counts as removed, and would need a second list to switch back. The adapter already holds that rule, so I put the choice here as a setter, off by default, and reuse the same TextUtils.isEmpty test on the remove date. The activity builds the adapter from a context and its own list, and that call keeps working and still gets all records. With the option off, the helper returns mList itself.

The count, getItem and the record bound in getView must all agree, otherwise a row would show the wrong record or the position would run past the end. So all three go through one filtered view of the list. I build that view on each call rather than storing it, because the adapter holds the list it is given and a stored copy would go stale when that list changes. This costs a pass over the records per call, which is acceptable since such lists are probably short. The setter calls notifyDataSetChanged() so an attached list redraws at once. With the option on, positions no longer match the screen's own list, so a click handler should use getItem.

Take three records with remove dates "2016-05-01", "" and null. At present getCount gives 3 and getItem(0) is the first record. With the option on, getCount gives 2 and getItem(0) is the second record; with it off, the results are 3 and the first record as before. A test should pin both settings, a list where every record is removed (count 0), and a record added to the list after the option is turned on.

@@ -29,6 +29,9 @@
 
     private List<AbnormalOperatinItemBean> mList = new ArrayList<>();
 
+    // When true, records that have a remove date are left out of the rows.
+    private boolean onlyUnremoved = false;
+
     public AbnormalOperatinAdapter(Context context, List<AbnormalOperatinItemBean> list) {
         this.context = context;
         // Keeps the caller's list itself, so the field's initial empty list is discarded and later
@@ -38,12 +41,35 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     @Override
     public AbnormalOperatinItemBean getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
+    }
+
+    /**
+     * Chooses whether only records without a remove date are listed. Positions then count the
+     * listed records only, so use getItem to find the record of a row.
+     */
+    public void setOnlyUnremoved(boolean onlyUnremoved) {
+        this.onlyUnremoved = onlyUnremoved;
+        notifyDataSetChanged();
+    }
+
+    private List<AbnormalOperatinItemBean> getShownList() {
+        if (!onlyUnremoved) {
+            return mList;
+        }
+        // Built on every call so that later changes to the caller's list are still picked up.
+        List<AbnormalOperatinItemBean> shownList = new ArrayList<>();
+        for (AbnormalOperatinItemBean item : mList) {
+            if (TextUtils.isEmpty(item.getRemoveDate())) {
+                shownList.add(item);
+            }
+        }
+        return shownList;
     }
 
     @Override
@@ -75,7 +101,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AbnormalOperatinItemBean operatinItemBean = mList.get(position);
+        AbnormalOperatinItemBean operatinItemBean = getItem(position);
         // Both branches set the icon and the visibility because a recycled row still carries the
         // state of the record it showed before.
         if (!TextUtils.isEmpty(operatinItemBean.getRemoveDate())) {
